The native delegate can only be silenced completely and permanently. A native client that has no use for frequent progress updates for a while, such as when its progress display is hidden, must either keep receiving them or lose the result of the download as well. Allow progress updates alone to be paused and resumed, leaving completion and failure unaffected. Full muting must stay final, and updates must flow by default.

Today the only control over what reaches the native peer is `mBroadcast`. It starts true, only `mute` sets it to false, and nothing turns it back on. `downloadProgressChanged` checks that flag and nothing else, and the comment on `mute` says it silences all later callbacks. So the one way to stop progress traffic also gives up the news that a download finished or failed, with no way back. Progress is the callback that probably fires many times per download, each time crossing into native code, so it is the one a client most plausibly wants to pause by itself.

I want a second flag, `mBroadcastProgress`, that only the progress callback consults, together with `muteProgress` and `unmuteProgress`. Making `mute` reversible would be the obvious alternative, but it solves a different problem: while muted, the peer could miss a completion or failure, and turning broadcasting back on would not bring that event back. It would also break the documented promise that nothing sets `mBroadcast` to true again. Progress is safer to pause, because a skipped value is probably superseded by the next one. For the same reason I do not store or replay skipped updates; the peer simply hears the next one that arrives after resuming.

The two flags have to combine so that full muting wins. With `mBroadcast && mBroadcastProgress` in the callback, `unmuteProgress` after `mute` has no audible effect, and I say so in the comments on both methods. Calling either new method twice just writes the same value again. The new flag is volatile because the pausing code may well run on a different thread from the one reporting progress, and a resumed client should not be left waiting on a stale value. I leave `mBroadcast` as it is, since its behaviour is not what is being changed here.

Take `downloadProgressChanged("a", 0.4)` followed by `downloadProgressChanged("a", 0.6)`. Under the present code, a client that wants to skip the first value has to call `mute`, and then 0.6 is dropped too, as is everything after it. With the new methods, calling `muteProgress` before the first and `unmuteProgress` before the second drops 0.4 and forwards 0.6 with the same handle and id. If `mute` is called at any point before the second, 0.6 is still dropped, whatever the progress flag says. A client that calls none of these methods gets both values, exactly as now, because the new flag starts true.

A test should pin down the default, the pause and resume sequence, and the precedence of `mute` over `unmuteProgress`. It should also check that completion and failure still arrive while progress is paused, since that is the whole point of the separate flag. The callback ends in a native method, so such a test probably needs the native library or a stub for it. Existing callers need no change: no existing signature is altered, and neither new method touches the native handle.

@@ -19,6 +19,11 @@
      * Starts true and is only ever set to false, by mute; nothing sets it back to true.
      */
     private boolean mBroadcast = true;
+    /**
+     * Gates progress updates only, on top of mBroadcast. Volatile because progress may be muted
+     * and unmuted on a different thread from the one that reports it.
+     */
+    private volatile boolean mBroadcastProgress = true;
 
     private static native long create(long cppObject);
 
@@ -74,15 +79,33 @@
 
     @Override
     public void downloadProgressChanged(String id, double progress) {
-        if (mBroadcast) {
+        if (mBroadcast && mBroadcastProgress) {
             downloadProgressChanged(mNativeHandle, id, progress);
         }
     }
 
     /**
-     * Silences all later callbacks without releasing the native peer.
+     * Silences all later callbacks without releasing the native peer. This is final;
+     * unmuteProgress does not undo it.
      */
     public void mute() {
         mBroadcast = false;
     }
+
+    /**
+     * Silences progress updates until unmuteProgress is called. Completion and failure are still
+     * forwarded.
+     */
+    public void muteProgress() {
+        mBroadcastProgress = false;
+    }
+
+    /**
+     * Lets progress updates through again after muteProgress. Updates skipped in the meantime are
+     * not replayed; the native peer hears the next one that is reported. Has no effect once mute
+     * has been called.
+     */
+    public void unmuteProgress() {
+        mBroadcastProgress = true;
+    }
 }
